When the take-photo entry is shown or hidden, or a photo is selected or deselected, the album view model alters the list its observers already hold and publishes that same object again. An observer that compares the previous list with the new one therefore finds no difference, and a list kept from earlier changes without warning. Each of these changes should publish a separate list and leave earlier ones as they were. The take-photo entry should also stay the same object across folder rebuilds, as photo entries do. Order, contents and the selection limit must not change.

The problem is aliasing. In onShowTakePhotoChanged, the code takes items.value, calls add(0, ...) or removeAt(0) on it, and assigns the same object back to the LiveData. toggleSelect does the same with selectedFiles.value, and its comment says so: the existing list is edited in place and then set back. Setting the value does notify observers, but the notification carries an object they may already hold, so the state before the change is gone by the time they are told about it.

Take an items value of three entries: the take-photo entry, then photos p1 and p2. When onShowTakePhotoChanged receives false, removeAt(0) shrinks that very list to p1 and p2. An adapter that kept the list as its old state now holds two entries, and the new value is the same two-entry object. An identity check reports that nothing changed, and so does an element-by-element comparison. With the new code the old list still has three entries, the published one has two, and the removal at position 0 can be found.

Selection behaves in the same way. If selectedFiles holds photos A and B and toggleSelect is called with A, the present code removes A from the shared list, so anyone who kept the earlier value sees only B. If toggleSelect starts from a copy, the earlier value stays A and B and the new value is B alone. The fragment calls toggleSelect(item) directly and needs no change for this, because the signature and the resulting contents are the same.

I prefer to fix this where the lists are changed. Asking every observer to copy what it receives would be easy to forget, and it would not help code that reads the value directly. Making the published types read-only would be stricter, but items is declared as a MediatorLiveData of MutableList, and changing that type could break code elsewhere. Copying at the point of change keeps both types as they are. It costs one list copy per user action, which is small next to redrawing the screen.

The take-photo entry needs a related correction. Photo wrappers come from itemCache, so a rebuild reuses them, but buildItems creates a new ListItem with a null payload and type 1 every time. Now that old and new lists can really be compared, an identity-based comparison would report the first entry as replaced on every folder switch. A single takePhotoItem, used by both buildItems and onShowTakePhotoChanged, avoids that. It is declared before the init block, next to the cache, so it exists before any source is attached.

In onShowTakePhotoChanged, the two conditions amount to one question: does the requested visibility already match the list? If b equals hasTakePhoto, nothing is published, exactly as today. That covers b being true with the entry already at index 0, and b being false while items has no value yet. If b is true and there is no value, the result is a list with only the take-photo entry, which also matches the present outcome. The entry is still recognised as type 1 at index 0, so the comment about that rule stays.

One thing still has to be checked outside this class: whether any code keeps a reference to an old selection list and relies on it following later toggles. selectedFiles probably reaches its other users through the LiveData, in which case they read the new value and lose nothing. Code that stored the list once would stop seeing updates, and it should read the current value instead.

Tests should keep a reference to the list before each change and then verify two things: that the kept list has its old contents, and that the LiveData holds a different object with the expected contents. That applies to hiding the entry, showing it, selecting a photo and deselecting one. A further test should switch between two photo lists and assert that the first element is the same object both times. Setting showTakePhoto to true when the entry is already present should leave the published list untouched.

@@ -38,6 +38,11 @@
 	 * already seen.
 	 */
 	private val itemCache = hashMapOf<MediaItem, ListItem<Any>>()
+	/**
+	 * The one take-photo entry, reused like the cached photo wrappers, so that comparing two
+	 * published lists does not report it as replaced.
+	 */
+	private val takePhotoItem = ListItem<Any>(null, 1)
 	
 	init {
 		AlbumRepository.initialize(application, mediaType, selectedFiles, previewConfigs, maxCount)
@@ -56,7 +61,7 @@
 		val items = mutableListOf<ListItem<Any>>()
 		// The take-photo entry is shown unless it was explicitly turned off
 		if (showTakePhoto.value != false) {
-			items.add(ListItem<Any>(null, 1))
+			items.add(takePhotoItem)
 		}
 		list?.forEach {
 			val listItem = itemCache[it] ?: run {
@@ -72,17 +77,19 @@
 	private fun onShowTakePhotoChanged(b: Boolean) {
 		// The entry is recognised only as a type-1 item at index 0, which is where both buildItems
 		// and this method place it.
-		val hasTakePhoto = (items.value?.size ?: 0) > 0 && items.value!![0].type == 1
-		if (b && !hasTakePhoto) {
-			val items = items.value ?: mutableListOf()
-			items.add(0, ListItem(null, 1))
-			this@AlbumViewModel.items.value = items
+		val current = items.value.orEmpty()
+		val hasTakePhoto = current.firstOrNull()?.type == 1
+		if (b == hasTakePhoto) return
+		
+		// Observers may still hold the current list, so the change goes into a new one.
+		val updated = mutableListOf<ListItem<Any>>()
+		if (b) {
+			updated.add(takePhotoItem)
+			updated.addAll(current)
+		} else {
+			updated.addAll(current.drop(1))
 		}
-		if (!b && hasTakePhoto) {
-			val items = this@AlbumViewModel.items.value!!
-			items.removeAt(0)
-			this@AlbumViewModel.items.value = items
-		}
+		items.value = updated
 	}
 	
 	fun isMaxReached(): Boolean {
@@ -115,9 +122,10 @@
 	}
 	
 	fun toggleSelect(albumFile: MediaItem) {
-		// The existing list is edited in place and then set back, so observers are notified.
+		// A copy is edited and then set, so observers are notified with a new list and the one
+		// they already hold keeps its contents.
 		// Removing is always allowed, while adding stops at the limit.
-		val files = selectedFiles.value ?: mutableListOf()
+		val files = selectedFiles.value?.toMutableList() ?: mutableListOf()
 		val indexOf = files.indexOf(albumFile)
 		if (indexOf > -1) {
 			files.removeAt(indexOf)
